The category picker lists categories strictly in the order they are supplied, although every category already carries a country. With a list that spans many countries, a viewer has to scroll past everything else to reach the categories of their own.

Whoever builds the picker should be able to name one preferred country, for movies and for series. Categories of that country then come straight after the fixed entries, followed by all the others, with the supplied order kept inside each group. Letter case should not matter. If no country is named, the list must stay exactly as it is now.

The need shows in the two mapping loops. Each one walks the supplied list, turns every element into a `CategoryItem` with its item count, id, name and country, and appends it to a single list. The country is handed on to the entry but has no say in where the entry lands. The position depends only on where the category sat in the supplied list, so a viewer's own country can end up anywhere below the fixed entries.

The data for a better order is therefore already in hand at the right moment. `category.country` and `category2.country` are read in the loops to build the entries, and comparing them with one chosen value costs almost nothing. What is missing is a way to tell this class which country matters, and a step that acts on it. Both belong here, because this is where the picker's order is decided.

I could leave it to callers to sort the supplied list first. That would spread the rule over each place that feeds the picker, once for movie categories and once for series categories, and the header comment already describes ordering as this class's job. Sorting the finished result from outside is worse, since a caller would have to recognise the fixed entries and step around them. Inside, the fixed entries are already in place before the mapped ones are appended.

The next question is how the value gets in. `invoke` comes from `Function4` and casts its fourth argument to a `Continuation`, so its argument list is full and its shape is set by the interface. A fifth input would mean another function type and probably a change in whatever calls it. The preferred country is also more of a setting than a stream of data, much like the mode, so I treat it the way `mMode` is treated: a final field given at construction.

The existing three-argument constructor has to stay. The movies view model creates this class with `new BuildCategories(4, null, 0)`, and that must keep compiling and keep giving the same list. So I keep that signature, let it delegate with a null country, and put the real work in a four-argument constructor. The two differ in argument count, so the null continuation in that call causes no ambiguity.

There is one trap in `invoke`. It does not run on the instance the caller built; it makes a new `BuildCategories` and calls `invokeSuspend` on that one. If only the constructor and the loops knew about the country, the setting would be lost at this step and the feature would silently do nothing. Both branches therefore have to pass `this.preferredCountry` along with the mode. The three inputs are still copied exactly as before, and the original instance is still not written to.

For the ordering itself I want a stable split rather than a sort. The supplied order may well carry meaning, probably the provider's own arrangement, and I have no reason to disturb it beyond lifting one group. So each loop fills two lists: `preferred` for matches and `mapped` for everything else. Appending them one after the other gives the wanted order, and each group keeps its supplied order without any comparator.

Inserting matches into the front part of a single list at a running index would also work, but each such insertion shifts all the entries behind it, and the index bookkeeping is easier to get wrong. Two lists read more plainly. The capacity hint on `mapped` stays as it is; when some entries go to the other list it is merely a little generous, which does no harm.

The match goes into one small private method, so that the movie and series branches cannot drift apart on what counts as a match. It ignores letter case, because the setting and the category data probably come from different sources and "us" against "US" should not defeat the feature. I do not trim or translate names: "USA" and "US" stay different. Guessing at equivalents would need a table this class has no business holding.

Missing values need a clear meaning. With a null preferred country the method answers false for every category, so nothing is lifted. An empty string is treated the same way; otherwise an unset text setting would pull forward every category whose country is empty, which nobody would expect. A category whose own country is null never matches, since `equalsIgnoreCase` returns false for a null argument, so it simply stays in the second group.

Take movie categories Drama with country "FR", Sport with "US" and News with "FR", in that order. Today they follow the fixed entries as Drama, Sport, News, whatever the viewer would like. With the preferred country set to "us", `preferred` holds Sport and `mapped` holds Drama and News, so the picker shows Sport, Drama, News. Counts, ids, names and countries on the entries are the same in both cases.

With the same three categories and no preferred country, `preferred` stays empty and `mapped` receives Drama, Sport, News. Appending an empty list contributes nothing, so the result is what the present code gives. The same holds for a country that no category has, such as "DE" here: the viewer sees the plain order and not an empty or shortened list. No category is ever dropped, because each goes into exactly one of the two lists.

Two comments need care. The header says `invoke` copies its three inputs into a fresh instance with the same mode, which would be incomplete once the country travels too, and it describes the categories without mentioning any grouping. The comment on the final order in the movie branch says the categories follow in source order, which would become false whenever a country is set. Both have to describe the two groups.

A test should go through `invoke`, not call `invokeSuspend` on a hand-filled instance, because the hand-over to the fresh instance is the easiest part to break. It should pin the order for a mixed list in mode 0 and in mode 1, with two matches in the list so that their relative order is checked as well. Further cases are a different letter case, a null country on a category, an empty preferred country, and the three-argument constructor giving the supplied order. The view model still has to pass a country before viewers notice anything; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of category entries for a picker. It starts with fixed entries: "All", then
  * "Trending" if enough picks exist, then "Favorites" and "Last Watched". After those comes one
- * entry per category from the supplied list. invoke copies its three inputs into a fresh instance
- * with the same mode and runs invokeSuspend on it at once. Mode 0 reads VodMovieCategory elements
+ * entry per category from the supplied list. If a preferred country is set, the categories of that
+ * country come before the other categories; the supplied order is kept inside both groups. invoke
+ * copies its three inputs into a fresh instance with the same mode and the same preferred country
+ * and runs invokeSuspend on it at once. Mode 0 reads VodMovieCategory elements
  * and their id; any other mode reads VodSeriesCategory elements and their rowId.
  */
 package app.vod;
@@ -40,10 +42,40 @@
      * carries the same value.
      */
     public final int mMode;
-
+    /**
+     * Country whose categories are listed ahead of the others, compared without regard to letter
+     * case. Null or empty means no preference; each instance made by invoke carries the same value.
+     */
+    public final String preferredCountry;
+
+    /**
+     * Creates a builder without a preferred country, so categories keep the supplied order.
+     */
     public BuildCategories(int size, Continuation continuation, int mode) {
+        this(size, continuation, mode, null);
+    }
+
+    /**
+     * Creates a builder that lists the categories of preferredCountry first. The value must be
+     * written the way the categories write their country, apart from letter case.
+     */
+    public BuildCategories(int size, Continuation continuation, int mode, String preferredCountry) {
         super(size, continuation);
         this.mMode = mode;
+        this.preferredCountry = preferredCountry;
+    }
+
+    /**
+     * Tells whether a category of the given country belongs to the group listed first. A category
+     * without a country never does.
+     */
+    private boolean isPreferredCountry(String country) {
+        // An empty preference must not pull forward the categories whose country is empty.
+        if (this.preferredCountry == null || this.preferredCountry.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase returns false for a null country.
+        return this.preferredCountry.equalsIgnoreCase(country);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,7 +90,9 @@
             case 0: {
                 // invoke never writes this instance's fields, so one instance can serve as a
                 // factory for many calls.
-                BuildCategories next = new BuildCategories(4, continuation, 0);
+                // The preferred country has to travel along, as the list is built by the new
+                // instance.
+                BuildCategories next = new BuildCategories(4, continuation, 0, this.preferredCountry);
                 next.categories = source;
                 next.favoriteCount = favoriteCount;
                 next.cachedResult = cachedResult;
@@ -67,7 +101,7 @@
             }
             default: {
                 // Every non-zero mode becomes mode 1 on the new instance.
-                BuildCategories next = new BuildCategories(4, continuation, 1);
+                BuildCategories next = new BuildCategories(4, continuation, 1, this.preferredCountry);
                 next.categories = source;
                 next.favoriteCount = favoriteCount;
                 next.cachedResult = cachedResult;
@@ -110,13 +144,23 @@
                 // Initial capacity is the source size when the source is a Collection, otherwise
                 // 10.
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+                // Entries of the preferred country are collected apart, so that both groups keep
+                // the source order.
+                ArrayList preferred = new ArrayList();
                 for (Object element : source) {
                     VodMovieCategory category = (VodMovieCategory) element;
                     // Fields map in order: item count, category id, name, country.
-                    mapped.add(new CategoryItem(category.itemCount, category.id, category.categoryName, category.country));
+                    CategoryItem entry = new CategoryItem(category.itemCount, category.id, category.categoryName, category.country);
+                    if (isPreferredCountry(category.country)) {
+                        preferred.add(entry);
+                    } else {
+                        mapped.add(entry);
+                    }
                 }
                 // Final order is All, optional Trending, Favorites, Last Watched, then the
-                // categories in source order.
+                // categories of the preferred country, then the remaining categories, each group
+                // in source order. Without a preferred country the first group is empty.
+                items.addAll(preferred);
                 items.addAll(mapped);
                 return pn.b_2.p(items);
             }
@@ -143,11 +187,19 @@
                 items2.add(new CategoryItem(0, -3L, "Last Watched", null));
                 Iterable source2 = suggestions2;
                 ArrayList mapped2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source2, 10));
+                // Same split as for movies: preferred country first, source order in both groups.
+                ArrayList preferred2 = new ArrayList();
                 for (Object element2 : source2) {
                     VodSeriesCategory category2 = (VodSeriesCategory) element2;
                     // Series categories use rowId as the entry id, not an id field.
-                    mapped2.add(new CategoryItem(category2.itemCount, category2.rowId, category2.categoryName, category2.country));
-                }
+                    CategoryItem entry2 = new CategoryItem(category2.itemCount, category2.rowId, category2.categoryName, category2.country);
+                    if (isPreferredCountry(category2.country)) {
+                        preferred2.add(entry2);
+                    } else {
+                        mapped2.add(entry2);
+                    }
+                }
+                items2.addAll(preferred2);
                 items2.addAll(mapped2);
                 return pn.b_2.p(items2);
             }
